The countdown manager can start, cancel and redirect countdowns, but it cannot say anything about them. A screen that reattaches its Handler to a running countdown learns how far along it is only when the next tick arrives, so it shows a stale or blank countdown for up to one period. It also has no way to check whether a key is still counting, or to list which keys are counting, other than trying an update and reading the boolean. Callers should be able to ask whether a key is active, read its remaining count and get the active keys.

Today the manager keeps two maps keyed by string, one for the Timer and one for the ScheduledMessageTask. Each run of a task sends a Message whose arg1 is the task's remainingCount, runs its Runnable, cancels the entry when the count has reached zero or below, and then decrements the field. All of that state stays private. The public surface can only schedule, cancel, swap or clear the outputs, and attach a Handler to whichever key the map yields first.

The gap shows most clearly when a fragment comes back. It probably calls attachHandlerToFirst to recover the key it used and hand over its new Handler. After that it has nothing to draw until the Timer fires again. With the one-second period the click listener uses, the user may see an empty or outdated countdown for almost a second. The number the screen needs is already in the task's remainingCount, but nothing outside the task can read it.

I want three read-only questions, each answered under the manager's lock like every other map access. Is this key still counting? What will its next message carry? Which keys are counting at all? For the first I can use tasks.containsKey. An entry disappears from tasks in exactly three ways: cancel, cancelAll, or the task cancelling itself at zero. So presence in tasks is the right meaning of "scheduled". The boolean that updateHandler returns already gives this answer, but only as a side effect of replacing the Handler, and that is no way to ask.

For the count, the task needs a getter. The field is written on the Timer's own thread inside run(), and run() does not hold the manager's lock. Only cancel, which it calls, takes that lock. Holding the lock while reading therefore does not make the read safe by itself. I will mark remainingCount volatile. Only the timer thread ever writes it, so the non-atomic decrement does not race with another writer. Callers just need to see the latest value, and volatile gives them that. Wrapping run() in the manager lock would also work, but it would hold the shared lock during the Handler send and the Runnable, and that Runnable may be arbitrary caller code.

The count has a few wrinkles. Because run() sends first and decrements afterwards, the field between ticks equals the arg1 the next message will carry. Until the first run it equals the count passed to schedule. While a tick is in progress it may still show the value that tick is sending. I will say so in the getter's comment rather than pretend it is exact. For an unknown key I return -1. That clashes with one case: a countdown scheduled with a negative count, whose field is negative before its first run, which then sends MSG_FINISHED with that negative arg1. To keep -1 meaning only "not there", the manager-level method returns Math.max(0, count) for known keys. A negative schedule then reads as 0, which fits, because its next and only message is the finished one.

Take schedule("p", 0L, 1000L, 60, h). Right after the call, getRemainingCount("p") is 60 and isScheduled("p") is true. After the first run has sent MSG_TICK with arg1 60, the field is 59 and the query gives 59. After the run that sends MSG_FINISHED with arg1 0, cancel has already removed the entry, so the query gives -1 and isScheduled gives false. Under the present code none of these can be asked. The only probe is updateHandler("p", h), which also replaces the Handler.

Take schedule("q", 5000L, 1000L, -2, h) as a second case. Before the first run the new query returns 0, not -2, and isScheduled is true. After the first run, which sends MSG_FINISHED with arg1 -2 and cancels, both answers flip to -1 and false. An unknown key like "x" gives -1 and false at any time.

For the key list I return a fresh HashSet copied from tasks.keySet(). Returning the live key set would let a caller iterate it without the lock while a tick's cancel removes from it, which invites a ConcurrentModificationException. A copy is cheap for the handful of countdowns this manager holds. Callers can then iterate at leisure, knowing that some keys may finish after they look. That needs HashSet and Set imports next to the existing HashMap and Iterator ones. I read from tasks rather than timers because schedule, cancel and cancelAll always change both maps together, and tasks is the map the other query methods already use.

I considered sending an immediate message with the current count whenever updateHandler or attachHandlerToFirst attaches a Handler. That would fix the reattachment delay without any new method, but it changes what today's callers get. The countdown handler would suddenly receive an extra MSG_TICK with a repeated arg1, and any logic counting messages would drift. Exposing the value and letting the caller decide how to draw it leaves every existing message stream exactly as it is.

The rest stays untouched. schedule, cancel, cancelAll, detachTask, the two update methods and attachHandlerToFirst behave as they do now. The click listener's schedule call, the fragment's attach and detach calls, the MSG_TICK and MSG_FINISHED constants and the tests' cancelAll all compile and act the same. The header comment gains one sentence about the new queries. The only change to existing code is the volatile modifier on the field, and callers cannot observe it.

Tests should pin down the following. An unknown key gives -1 and false. Right after scheduling, the count equals the scheduled count, and a negative count reads as 0. Once a short countdown finishes, for example count 0 with period 10 ms, the key reports -1, is not scheduled, and is gone from getScheduledKeys. After cancelAll the key set is empty. The set returned earlier must be unaffected by later cancels, which shows it is a copy.

One more detail: detachTask leaves the entry in tasks. A detached countdown still reports as scheduled and still counts down, and that matches the existing comment that the timer keeps counting with no output. The fragment can therefore check isScheduled and read the count before deciding whether to reattach or to start a fresh countdown.

@@ -3,7 +3,9 @@
  * its ScheduledMessageTask. Each tick sends a Message to the task's Handler and runs its Runnable,
  * and either can be swapped while the countdown runs. When the count reaches zero, the entry
  * removes itself through cancel. Every map access sits in a synchronized method, so callers on any
- * thread share one lock with the ticks themselves.
+ * thread share one lock with the ticks themselves. Callers can also ask whether a key is counting,
+ * what count its next message will carry and which keys are active, for example to redraw a
+ * countdown at once after reattaching a Handler.
  */
 package com.valsavel.chemistry.framework;
 
@@ -11,7 +13,9 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,7 +38,8 @@
 
 		private Handler handler;
 		private Runnable runnable;
-		private int remainingCount = 0;
+		// Written only by the timer thread in run, read from callers' threads by getRemainingCount.
+		private volatile int remainingCount = 0;
 		private String key;
 
 		public ScheduledMessageTask(String key, Handler handler, int remainingCount) {
@@ -55,6 +60,14 @@
 		
 		public void setRunnable(Runnable runnable){
 			this.runnable = runnable;
+		}
+
+		/**
+		 * The arg1 the next run will carry. run decrements only after sending, so while a tick is in
+		 * progress this may still show the value that tick is sending.
+		 */
+		public int getRemainingCount(){
+			return remainingCount;
 		}
 
 		@Override
@@ -121,6 +134,14 @@
 			t.cancel();
 		}
 	}
+
+	/**
+	 * True while key has a countdown that has been neither cancelled nor run down to its finished
+	 * message. A detached countdown still counts as scheduled.
+	 */
+	public synchronized boolean isScheduled(String key) {
+		return tasks.containsKey(key);
+	}
 	
 	/**
 	 * Both maps end empty, even when timers was empty already.
@@ -159,6 +180,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The arg1 the next message for key will carry: with count 3 this is 3 before the first tick and
+	 * 0 when only MSG_FINISHED is left. A count scheduled below zero reads as 0. Returns -1 for an
+	 * unknown key, including one whose countdown has finished and removed itself.
+	 */
+	public synchronized int getRemainingCount(String key) {
+		ScheduledMessageTask task = tasks.get(key);
+		if (task == null) {
+			return -1;
+		}
+		return Math.max(0, task.getRemainingCount());
+	}
 	
 	/**
 	 * The timer keeps counting with no output; updateHandler or updateRunnable can reattach output
@@ -185,4 +219,12 @@
 		}
 		return key;
 	}
+
+	/**
+	 * A copy of the keys now counting down, safe to iterate without the lock while ticks finish and
+	 * remove themselves. Empty when nothing is scheduled.
+	 */
+	public synchronized Set<String> getScheduledKeys(){
+		return new HashSet<String>(tasks.keySet());
+	}
 }
